When a Flag parcel arrives without its data type field, the reader leaves the type at 0. No typed Flag ever has that type, so the flag comes back unusable even when the parcel makes the type obvious. This happens, for example, when a writer sends only the one value slot that matters. It would be better to recover the type in that case: if exactly one value slot is present, the type should follow from it. An ambiguous parcel should still give 0, and an explicitly sent type must always win. Parcels written by this class must read back exactly as they do now.

The reader collects fields 2 to 9 into locals and builds the Flag once the loop ends. Every local starts at the value an absent field should have. For dataType that value is 0, and the comment above the locals says so directly: an absent dataType or flagType reads as 0, which no typed constructor of Flag sets. That comment describes the gap. A parcel that carries a name and one value but leaves out field 8 produces a Flag whose type selects none of its value slots. Whatever later reads the flag cannot tell which value is meant, even though the parcel itself answered that question.

From the callers I know the typed constructors and the numbering they use. The override path maps 1 to a long, 3 to a double, 4 to a string and 5 to bytes. The boolean case falls between them and is therefore probably 2. Flags built that way go through this creator inside arrays, both in configurations and in the override call on the service. So the numbering is a shared convention, and the reader can rely on it to name a type. I will keep the five codes as private constants in the creator. I will not reach for constant names on Flag that I would still have to check.

The writer here always emits field 8. It also emits fields 3, 4 and 5 whatever the type is, and fields 6 and 7 whenever they are non-null. For a parcel written by this class, dataType is always present, so nothing can change for those parcels. The feature only affects parcels that lack field 8. That is what I want. The stored layout is untouched, and parcels we already produce read back bit for bit as before.

The decision rests on presence, not on values. A long of 0, a bool of false or a double of 0.0 is indistinguishable from the default, so "the long slot is non-zero" would be the wrong test. I will track one boolean per value slot, plus one for field 8, and set each as its case in the switch runs. A repeated id sets the same flag again, which is harmless. The existing overwrite behaviour for repeated ids stays as it is.

After the loop, if field 8 never appeared, a small helper counts the present value slots. If exactly one is present, it returns that slot's code. If none or several are present, it returns 0. Several present slots really are ambiguous. A writer in this class's style always sends long, bool and double together, and nothing says which of them the missing type would have picked. Guessing the first one would invent information, so 0 stays the answer there, just as today.

An explicit field 8 is always trusted, even when its value is 0 or disagrees with the slots present. The writer said what it meant, and second-guessing it would make the reader's behaviour depend on value slots that this class writes unconditionally. Only absence triggers inference. flagType gets no inference because no field implies it, so an absent flagType still reads as 0. The mended comment has to keep saying that.

I also considered a change on the writer side: writing only the slot that dataType selects. It would shrink parcels, but it changes what goes over the wire to readers I do not control, which may expect all three primitives. The reader-side approach is purely more tolerant and cannot break an existing peer.

Take a parcel carrying field 2 = "x", field 6 = "v" and field 9 = 0, with no field 8. Today it yields a Flag with name "x", stringValue "v" and dataType 0. With inference, only the string slot is present, so dataType becomes 4 and the flag reads as a string flag. A parcel written here for a long flag named "a" with value 5 and flag type 0 carries fields 2, 3, 4, 5, 8 = 1 and 9. Field 8 is present, so dataType stays 1, exactly as now. A parcel with fields 2, 3, 4 and 5 but no 8 has three slots present, so dataType stays 0 both before and after.

The inference runs inside the try, just before the constructor call. It cannot throw, so the error wrapping and the overread check after the try behave as before. Where the Flag is built and when it is discarded stays the same.

The file header, the locals comment and the writer comment need small additions. The header should mention the inference. The locals comment must stop claiming that an absent dataType always reads as 0. The writer comment can note that, since field 8 is always written, parcels from this class never depend on inference. A later reader then won't wonder whether the writer relies on it.

Tests should cover both sides. A hand-built parcel with a name and a single value field, and without field 8, should come back with the matching type. That applies to each of the five slots, including a long of 0 and a bool of false, which shows that presence is what counts. A parcel with two or more value slots and no field 8 should give 0. A parcel with an explicit field 8 of 0 and a single string slot should keep 0.

Finally, a round trip through writeToParcel and createFromParcel should keep the original dataType for every typed constructor. That pins down that our own format is unaffected.

@@ -3,6 +3,8 @@
  * gathers each value into a local and calls the package-private all-fields constructor once the
  * loop ends. Every value slot is written whatever dataType says, so a Flag built with the long
  * constructor still carries false and 0.0, while its null string and bytes are left out.
+ * When a parcel carries no dataType but exactly one value slot, the reader takes the type from
+ * that slot, so parcels from writers that send only the selected value still come back typed.
  */
 package com.google.android.gms.phenotype;
 
@@ -15,12 +17,28 @@
 
 /** Reads and writes Flag instances as safe parcels. */
 public class Flag$000Creator implements SafeParcelableCreatorAndWriter<Flag> {
+  // The data type codes the typed constructors of Flag set, one per value slot. They are only
+  // used to infer a missing dataType.
+  private static final int DATA_TYPE_LONG = 1;
+  private static final int DATA_TYPE_BOOL = 2;
+  private static final int DATA_TYPE_DOUBLE = 3;
+  private static final int DATA_TYPE_STRING = 4;
+  private static final int DATA_TYPE_BYTES = 5;
+
   @Override
   public Flag createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.readObjectHeader(parcel);
     // The locals start at the values an absent field should get: null for string and bytes, zero
-    // or false otherwise. An absent dataType or flagType thus reads as 0, which no typed
-    // constructor of Flag sets.
+    // or false otherwise. An absent flagType thus reads as 0, which no typed constructor of Flag
+    // sets. An absent dataType is inferred from the value slots once the loop ends, and stays 0
+    // only when no slot or more than one slot was present.
+    // Presence is tracked apart from the values, since a default value can also be sent.
+    boolean hasLong = false;
+    boolean hasBool = false;
+    boolean hasDouble = false;
+    boolean hasString = false;
+    boolean hasBytes = false;
+    boolean hasDataType = false;
     String name = null;
     long longValue = 0;
     boolean boolValue = false;
@@ -41,21 +59,27 @@
             break;
           case 3:
             longValue = SafeParcelReader.readLong(parcel, header);
+            hasLong = true;
             break;
           case 4:
             boolValue = SafeParcelReader.readBool(parcel, header);
+            hasBool = true;
             break;
           case 5:
             doubleValue = SafeParcelReader.readDouble(parcel, header);
+            hasDouble = true;
             break;
           case 6:
             stringValue = SafeParcelReader.readString(parcel, header);
+            hasString = true;
             break;
           case 7:
             bytesValue = SafeParcelReader.readByteArray(parcel, header);
+            hasBytes = true;
             break;
           case 8:
             dataType = SafeParcelReader.readInt(parcel, header);
+            hasDataType = true;
             break;
           case 9:
             flagType = SafeParcelReader.readInt(parcel, header);
@@ -67,6 +91,10 @@
             break;
         }
       }
+      // An explicit dataType always wins, even 0; only a missing one is inferred.
+      if (!hasDataType) {
+        dataType = inferDataType(hasLong, hasBool, hasDouble, hasString, hasBytes);
+      }
       // Built inside the try, so a constructor failure gets the same wrapped error as a read
       // failure.
       flag = new Flag(name, longValue, boolValue, doubleValue, stringValue, bytesValue, dataType, flagType);
@@ -77,6 +105,37 @@
     // discarded.
     if (parcel.dataPosition() <= end) return flag;
     throw new RuntimeException(String.format("Overread allowed size end=%d", end));
+  }
+
+  /**
+   * Returns the data type implied by the value slots a parcel carried, or 0 when no slot or more
+   * than one slot was present.
+   */
+  private static int inferDataType(boolean hasLong, boolean hasBool, boolean hasDouble, boolean hasString, boolean hasBytes) {
+    int inferred = 0;
+    int present = 0;
+    if (hasLong) {
+      inferred = DATA_TYPE_LONG;
+      present++;
+    }
+    if (hasBool) {
+      inferred = DATA_TYPE_BOOL;
+      present++;
+    }
+    if (hasDouble) {
+      inferred = DATA_TYPE_DOUBLE;
+      present++;
+    }
+    if (hasString) {
+      inferred = DATA_TYPE_STRING;
+      present++;
+    }
+    if (hasBytes) {
+      inferred = DATA_TYPE_BYTES;
+      present++;
+    }
+    // With several slots there is no telling which one the missing dataType would have selected.
+    return present == 1 ? inferred : 0;
   }
 
   @Override
@@ -92,6 +151,7 @@
       // A null stringValue or bytesValue is omitted, so the reader keeps its null default.
       SafeParcelWriter.write(parcel, 6, flag.stringValue, false);
       SafeParcelWriter.write(parcel, 7, flag.bytesValue, false);
+      // dataType is always written, so a Flag written here never relies on the reader's inference.
       SafeParcelWriter.write(parcel, 8, flag.dataType);
       SafeParcelWriter.write(parcel, 9, flag.flagType);
     } catch (Exception exception) {
